The session test only proves the negative side of MainActivity's resume-time session check. Each of the three bad-token cases (signed in elsewhere, expired, unknown) must force the student out, but nothing shows that a resume with a good token leaves the student where they are. A check that logged the student out on every resume, or that rejected a fresh token after a re-login on the same device, would go unnoticed. The test should pin down that a valid session survives a resume, and that it still survives after the student signs in again on this device.

Today the test has one method that runs three cases. live signs PHONE in, builds MainActivity with setup, settles and asserts that the activity is not finishing. Then a case spoils the token, and forcedOut pauses and resumes the activity. forcedOut waits for the given toast and checks four things: the toast text, that LoginPhoneActivity is the next started activity, that no other activity was started, and that the stored token is the empty string. The class comment says the check runs on every resume and that 8/9/0 send the student to the login.

The gap is that every pause and resume in the file happens with a token that has just been made bad. The activity is never paused and resumed with a good token. So the test cannot tell a correct check apart from one that forces the student out after any pause and resume, or one that lets a success response fall into a logout branch. The three toasts would catch a wrong message, but nothing asserts that a valid session is left alone. That case matters most to a real student, who pauses and resumes the app all the time.

I want a positive counterpart to forcedOut, which I will call survives. It reads the token first and asserts that it is not empty. Then it pauses and resumes the activity the same way forcedOut does and settles. After that it asserts three things: the activity is not finishing, getNextStartedActivity returns null, and the stored token equals the one read at the start. I use Ui.settle here rather than Ui.waitFor, because there is no toast or finish to wait for. Settle is already how live lets the first check complete.

I also call survives at the end of live, before it returns the controller. That sharpens the three existing cases. Each one now first shows that this very activity, with the untouched token, stays through a resume. Only after that is the token spoiled and a resume forces the student out. So the forced exit is tied to the spoiled token and not to the resume itself. Adding the call to live adds one pause/resume cycle before each case. That should not disturb forcedOut. survives asserts that nothing was started, so forcedOut's first getNextStartedActivity still finds only the login.

A separate test method covers a path the existing cases suggest but never take. In the first case the student signs in "elsewhere", and the older token is written back so that this device holds a replaced session. The mirror case is the student signing in again on this same device. Ui.signIn then stores the newest token, as the first case shows by having to write the old one back. The already running MainActivity should accept it. The new test calls live, then survives once more to show that a second resume is checked again and still passes. Then it signs in again and asserts that the stored token changed, using assertNotEquals, which needs a new static import. Finally it calls survives again.

Here are two examples. In the existing first case, the token mine is written back after the second sign-in. On resume the toast is "您的账号已在别处登录，您被迫退出", the login starts and the token becomes "". Both before and after this change, that is what forcedOut checks. With the new method, a resume right after Ui.signIn(PHONE) on this device keeps the new token. The activity does not finish, nothing is started and getToken still returns that token. If the check wrongly rejected it, survives would fail on isFinishing or on the started-activity check.

For edge cases, I keep the header's promise that each case starts from a fresh sign-in. live still signs in first, and survives changes no stored state. The assertNotEquals on the token relies on the stub issuing a new token per sign-in. The first case already depends on that, because writing back an identical token could not produce the "elsewhere" response. survives does not look at Ui.lastToast, since I do not know what it returns when no toast was shown. The other three checks are enough to show that the student stayed.

Both comments at the top need updating. The header describes what live and forcedOut do and talks only about bad tokens. It must now also describe survives, and say that live runs it once. The class javadoc gains a clause saying that a valid token keeps the student in. No existing assertion is dropped or loosened, and the three forced-out cases keep their order, tokens and toasts.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's resume-time session check through three kinds of bad token and checks that
- * each one forces the student out. live signs PHONE in again, starts MainActivity and lets it
- * settle without finishing. forcedOut then pauses and resumes the activity and waits until it
+ * each one forces the student out, and through valid tokens and checks that they keep the student
+ * in. live signs PHONE in again, starts MainActivity and lets it settle without finishing; it then
+ * runs survives once, so a later forced exit comes from the spoiled token and not from the resume
+ * itself. survives pauses and resumes the activity, lets it settle and checks that it stays, starts
+ * nothing and keeps the token. forcedOut pauses and resumes the activity and waits until it
  * finishes. It checks the toast, a single LoginPhoneActivity start and the cleared token. Each
  * case starts from a fresh sign-in, so the spoiled token of one case does not carry into the next.
  */
@@ -23,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity checks the session (Goods/chk_student_login) on every resume; 8/9/0 send the student to the login. */
+/**
+ * MainActivity checks the session (Goods/chk_student_login) on every resume; 8/9/0 send the student to the login,
+ * while a valid token keeps the student in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
     private static final String PHONE = "13700000009";
@@ -54,12 +61,40 @@
         forcedOut(main, "请先登录");
     }
 
+    @Test
+    public void validSessionSurvivesResumeAndSignInOnThisDevice() {
+        ActivityController<MainActivity> main = live();
+        // A second resume with the same token is checked again and still passes.
+        survives(main);
+        // Signing in again on this device stores the newest token, which the stub accepts, so the
+        // running MainActivity stays.
+        String old = PreferencesUtils.getToken();
+        Ui.signIn(PHONE);
+        assertNotEquals(old, PreferencesUtils.getToken());
+        survives(main);
+    }
+
     private static ActivityController<MainActivity> live() {
         Ui.signIn(PHONE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.settle();
         assertFalse(main.get().isFinishing());
+        // The untouched token must survive a resume before any case spoils it.
+        survives(main);
         return main;
+    }
+
+    /** The student comes back with a valid session: MainActivity resumes, checks it and stays. */
+    private static void survives(ActivityController<MainActivity> main) {
+        String token = PreferencesUtils.getToken();
+        assertFalse(token.isEmpty());
+        main.pause().resume();
+        Ui.settle();
+        assertFalse(main.get().isFinishing());
+        // A valid session starts nothing, in particular not the login.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The check must leave the stored token as it was.
+        assertEquals(token, PreferencesUtils.getToken());
     }
 
     /** The student comes back to the app: MainActivity resumes and checks the session. */
